The login tests repeat the same low-level steps in several places: casting the two input fields, typing a phone and password, pressing the login button, and reading saved values back through the preferences helper. The refusal checks are also written out inline. This makes the tests noisy and makes it awkward to cover the mirror case. Today only a missing phone is checked, not a missing password. The tests should read as the steps a user takes, keep every current check, and also confirm that a phone with no password is refused in the same way before any request is sent.

There are two tests. `signInFromTheStartThenSignOut` builds `MainActivity`, opens the `LoginActivity` it starts, and types into `R.id.et_phone` and `R.id.et_password` by casting each found view to `EditText` and calling `setText`. It then presses `R.id.tv_login`. After that it reads three values back through `SharedPreferencesUtils.getSharedPreferences`, passing an activity and a key each time. `anEmptyPhoneIsRefusedBeforeAnyRequest` builds a `LoginActivity` directly, fills only the password, presses the same button, waits with `Host.settle(300)`, and asserts the latest toast and that the screen is not finishing.

The awkward part is that the user-level step "enter these credentials and press login" is spelled out field by field wherever it happens. The credentials themselves, "13800000001" and "123456", are bare literals in the sign-in flow, and the password literal appears again in the refusal test. Anyone adding a case copies the casts and the click again. The refusal check is three lines that only make sense together: wait briefly, compare the toast, confirm the screen stays open. As written, they cannot be reused for a second refusal case without copying them.

I want a few small private helpers inside the test class, not anything shared with other test files. Pulling these into a base class or a utility in the `server` package would reach beyond this file's job. The steps are specific to this login screen's ids and its one refusal message. The helpers are: `openLogin()` to build and set up a `LoginActivity`; `submit(login, phone, password)` to set both fields and click `tv_login`; `stored(activity, key)` to wrap the preferences lookup; and `assertRefused(login)` to hold the settle, the toast comparison and the not-finishing check. The credentials become two constants, `PHONE` and `PASSWORD`, next to the class header.

`submit` always sets both fields. For the empty-phone case I pass "" as the phone. Before, the phone field was simply left untouched. Setting it to "" gives the same empty field that the login screen starts with, so the test still sends a password with no phone, only now explicitly. I keep the existing comment above that check because it stays true. It now sits above `assertRefused` rather than above the inline assertions.

`stored` returns `Object` rather than a specific type. Each use passes its result straight into `assertEquals` with a string expected value, and that resolves to `assertEquals(Object, Object)` whatever the helper returns. I don't want the wrapper to narrow the type beyond what the preferences call is known to return. The comparisons stay exactly as they are: "token-1" for `accessToken`, "李明" for `name`, and "false" for `isLogin` read from `main`. I also keep `login` as the context for the first two reads and `main` for the last.

`assertRefused` declares `throws Exception`. The calling tests already declare it, and `Host.settle` may throw a checked exception; keeping the clause means the call compiles either way. It waits the same 300 that the test waits today. It compares against the same text, "请输入手机号和密码", and asserts `assertFalse(login.isFinishing())` on the same activity.

With the helpers in place, the missing case costs almost nothing. It is a phone with an empty password. The toast text asks for both the phone and the password, which suggests the login screen probably checks the two fields together before sending anything. So `submit(login, PHONE, "")` should raise the same toast and leave the screen open. The new test `anEmptyPasswordIsRefusedBeforeAnyRequest` pins that down with `assertRefused`. If the screen ever lets an empty password through to a request, the screen would finish or the toast would differ, and this test would catch it.

Two concrete runs. Today the sign-in test types "13800000001" and "123456", presses login, waits for finishing, and expects "token-1" and "李明" in preferences. Afterwards `submit(login, PHONE, PASSWORD)` types the same two strings in the same order and presses the same button, and the same two assertions follow through `stored`. Today the refusal test leaves the phone empty, types "123456", and expects the toast "请输入手机号和密码" with the screen still open. Afterwards it types "" and "123456" and reaches the same assertions through `assertRefused`. The new case types "13800000001" and "" and expects the identical outcome.

Nothing in the sign-out half changes except the `isLogin` read, which goes through `stored`. The settings screen is still opened by `Intent`, the main looper is still idled, and the started-activity and `main.isFinishing()` checks stay. The `EditText` and `SharedPreferencesUtils` imports are still needed by the helpers, so no import changes. No check is dropped or loosened, and the only addition to coverage is the empty-password refusal.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** The account the server signs in during these tests. */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "123456";
+
     @BeforeClass
     public static void server() throws Exception {
         Host.start();
@@ -44,12 +48,10 @@
         // With no saved sign-in, building MainActivity starts LoginActivity, and that Intent is
         // opened here.
         Activity login = Host.open(shadowOf(start).getNextStartedActivity());
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
-        login.findViewById(R.id.tv_login).performClick();
+        submit(login, PHONE, PASSWORD);
         assertTrue(Host.waitFor(login::isFinishing));
-        assertEquals("token-1", SharedPreferencesUtils.getSharedPreferences(login, "accessToken"));
-        assertEquals("李明", SharedPreferencesUtils.getSharedPreferences(login, "name"));
+        assertEquals("token-1", stored(login, "accessToken"));
+        assertEquals("李明", stored(login, "name"));
 
         Activity main = Host.open(shadowOf(login).getNextStartedActivity());
         assertFalse(main.isFinishing());
@@ -61,17 +63,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Sign-out must store isLogin as false, which reads back as the string "false", start
         // LoginActivity and finish the home screen.
-        assertEquals("false", SharedPreferencesUtils.getSharedPreferences(main, "isLogin"));
+        assertEquals("false", stored(main, "isLogin"));
         assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
         assertTrue("login_out closes the home screen", main.isFinishing());
     }
 
     @Test
     public void anEmptyPhoneIsRefusedBeforeAnyRequest() throws Exception {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        Activity login = openLogin();
+        submit(login, "", PASSWORD);
+        // A password with no phone must only raise this toast and leave the login screen open.
+        assertRefused(login);
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedBeforeAnyRequest() throws Exception {
+        Activity login = openLogin();
+        submit(login, PHONE, "");
+        // A phone with no password must be refused the same way.
+        assertRefused(login);
+    }
+
+    private static Activity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Types the phone and password into the login screen and presses the login button. */
+    private static void submit(Activity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.tv_login).performClick();
-        // A password with no phone must only raise this toast and leave the login screen open.
+    }
+
+    private static Object stored(Activity activity, String key) {
+        return SharedPreferencesUtils.getSharedPreferences(activity, key);
+    }
+
+    /** The login screen refused the input with its toast and stayed open. */
+    private static void assertRefused(Activity login) throws Exception {
         Host.settle(300);
         assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
